The action sheet can show only option buttons and a cancel button. There is no way to put a short heading above the options to explain what they act on, such as the station or track being changed, so destructive choices appear without any context. Callers should be able to give the sheet an optional title, shown as a quiet, non-interactive header at the top of the panel. The title should survive recreation along with the other options. Tapping it must not dismiss the sheet, and sheets built without a title must look exactly as they do today.

Today onCreateView builds the panel from the arguments Bundle alone. It reads ARG_TITLES and ARG_COLORS for the option buttons, then ARG_CANCEL_TITLE and ARG_CANCEL_COLOR for the cancel button, and ARG_OUTSIDE for the backdrop. The first view added to the panel is the first option button, or the cancel button when there are no options. The Builder exposes setOtherBtn, setCancelBtn, setCancelableOnTouchOutside and setActionSheetListener, and none of them can put descriptive text into the sheet. A caller who wants to say what the choices refer to has nowhere to say it.

The feature belongs in the Bundle, like every other visual option. The file already takes care to keep the options in the arguments so they survive with the fragment, and only the listener lives in a field. A title is plain data, so I give it its own key, ARG_TITLE with the value "title", next to the other keys. I keep that value distinct from the existing "otherTitles" key, because ARG_TITLES already holds the option labels. Storing the title in the Bundle means a sheet recreated from saved state still shows its title, unlike the listener, which the build() comment already notes is lost.

On the Builder side I add setTitle(String title), which writes the string under ARG_TITLE. I leave the no-argument constructor as it is, apart from its comment, which lists the defaults and should now say there is no title. I do not put a default title into the Bundle. onCreateView reads the key with args.getString(ARG_TITLE), which returns null when the key is absent. I treat both null and an empty string as "no title", so passing "" to clear it behaves like never calling setTitle.

For rendering, I considered reusing createButton, since the title wants the same white rounded card. But createButton takes a color and a top margin meant for buttons, and the title needs different text size, padding and interaction. I add a small createTitle helper beside it instead. It builds a TextView with a GradientDrawable background that uses the same Color.WHITE fill and dp(8) corner radius. The text is centered, 13sp, and uses a muted gray. I give that gray its own constant, TITLE_COLOR, so it does not borrow DEFAULT_COLOR, which means "button color". The helper adds the view to the panel with no top margin, because it is always the first child.

One interaction detail matters. The backdrop is a full-screen View under the panel in the same FrameLayout root. When ARG_OUTSIDE is true, its click listener calls dismiss(). A plain TextView is not clickable, so a tap on the title would not be consumed by it or by the non-clickable LinearLayout panel. The FrameLayout would then offer the touch to the backdrop, and the backdrop covers that point too, so the sheet would close. Reading the title should not close the sheet, so I call setClickable(true) on the header. Then it consumes the tap and nothing happens, the same way the backdrop consumes taps when outside cancelation is off. Gaps between buttons still fall through to the backdrop exactly as they do now; I am not changing that.

The spacing rules need to take the title into account. Today the loop gives the option at index 0 a top margin of 0 and every later option dp(1). With a title above, the first option would sit flush against the header card. I change the condition so the first option also gets dp(1) when a title is present. Then the title and options read as one grouped block with thin separators, which matches the look the gap already gives between options. The cancel button currently gets 0 when titles.length is 0, and dp(10) otherwise. With a title but no options, a 0 gap would glue cancel to the title. So the condition becomes "no options and no title" for the 0 case, and dp(10) otherwise.

Both comments that describe those gaps become inaccurate and need to match. The loop comment says buttons after the first get a 1dp gap; it should also say the first one gets it when a title sits above it. The cancel comment says there is no gap "when there are no options", and it should now say "neither options nor a title". In those comments I call the new text the sheet title, so it is not confused with the option titles in ARG_TITLES.

Here are concrete examples. First, setOtherBtn with the labels "Share" and "Delete" and no setTitle. The present lines give Share a margin of 0, Delete dp(1) and cancel dp(10). Under the new lines hasTitle is false, so the conditions reduce to the old ones and the result is identical. Second, the same options plus setTitle("Station options"). The panel now starts with the gray header, then Share with dp(1), Delete with dp(1) and cancel with dp(10). Third, setTitle("Nothing to do here") with no options. Today there is no title, and cancel sits alone with a margin of 0. Afterwards the header comes first, and cancel is dp(10) below it.

The change has no effect on click indices. Option buttons are still numbered by their position in the titles array, and the header is not a button. The loop still passes index to listener.onButtonClicked, so a caller that maps index 0 to its first option keeps working. The PlayerFragment usage builds a sheet through the Builder and calls show(), then handles onButtonClicked and onDismiss. It never calls setTitle, so its sheet renders exactly as before, and its callbacks receive the same values. The new Builder method is purely additive.

The exit path needs nothing new. onDestroyView animates background and panel and then removes root from content after DURATION. The header is a child of panel, so it slides out with the buttons, and it goes away with the root. isByBtn is unaffected, because tapping the header neither sets it nor dismisses.

I am not adding a title color or size option. The request is for a quiet heading, and one extra setter keeps the Builder small. A color can be added later under a separate key without touching this one. I also avoid a message line under the title for the same reason; a long title simply wraps, because the TextView has a MATCH_PARENT width and WRAP_CONTENT height.

A test should pin down several things. With no title, the panel's first child is the first option with a top margin of 0, and cancel has a margin of 0 when there are no options. With a title, the first child is a non-clickable-through header, meaning isClickable() returns true. The first option's top margin then equals dp(1), and with no options the cancel margin equals dp(10). A tap on the header must not call onDismiss when outside cancelation is on. An empty-string title must produce the same child count as no title. Recreating the fragment from its arguments must still show the title.

@@ -40,6 +40,7 @@
     private static final String ARG_CANCEL_TITLE = "cancelTitle";
     private static final String ARG_CANCEL_COLOR = "cancelColor";
     private static final String ARG_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_TITLE = "title";
     /**
      * Used for both the enter and exit animations, and as the delay before the overlay is removed.
      */
@@ -48,6 +49,10 @@
      * ARGB color used for a button whose color is not supplied.
      */
     private static final int DEFAULT_COLOR = 0xFF007AFF;
+    /**
+     * ARGB color of the optional sheet title shown above the option buttons.
+     */
+    private static final int TITLE_COLOR = 0xFF8F8E94;
 
     public interface ActionSheetListener {
         void onButtonClicked(ActionSheet actionSheet, int index);
@@ -116,14 +121,21 @@
         panel.setPadding(dp(10), dp(10), dp(10), dp(10));
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // A null or empty sheet title shows no header, so the panel starts with the first option.
+        String title = args.getString(ARG_TITLE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            createTitle(context, title);
+        }
+
         String[] titles = args.getStringArray(ARG_TITLES);
         int[] colors = args.getIntArray(ARG_COLORS);
         // Titles and colors are matched by index, and a missing color falls back to DEFAULT_COLOR.
         // For example, 3 titles with 1 color give buttons 1 and 2 the default. Buttons after the
-        // first get a 1dp gap.
+        // first get a 1dp gap, and so does the first one when a sheet title sits above it.
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
-            TextView button = createButton(context, titles[i], i < colors.length ? colors[i] : DEFAULT_COLOR, i == 0 ? 0 : dp(1));
+            TextView button = createButton(context, titles[i], i < colors.length ? colors[i] : DEFAULT_COLOR, i == 0 && !hasTitle ? 0 : dp(1));
             // isByBtn is set before dismiss, so the onDismiss call from onDestroyView reports
             // true.
             button.setOnClickListener(v -> {
@@ -135,9 +147,9 @@
             });
         }
         String cancelTitle = args.getString(ARG_CANCEL_TITLE, getString(android.R.string.cancel));
-        // The cancel button gets a 10dp gap above it, or none when there are no options. Its click
-        // dismisses with isByBtn still false.
-        TextView cancel = createButton(context, cancelTitle, args.getInt(ARG_CANCEL_COLOR, DEFAULT_COLOR), titles.length == 0 ? 0 : dp(10));
+        // The cancel button gets a 10dp gap above it, or none when there are neither options nor a
+        // sheet title. Its click dismisses with isByBtn still false.
+        TextView cancel = createButton(context, cancelTitle, args.getInt(ARG_CANCEL_COLOR, DEFAULT_COLOR), titles.length == 0 && !hasTitle ? 0 : dp(10));
         cancel.setOnClickListener(v -> dismiss());
 
         // The overlay goes into the activity content, and returning null means the fragment itself
@@ -166,6 +178,23 @@
         return button;
     }
 
+    private void createTitle(Context context, String title) {
+        TextView header = new TextView(context);
+        header.setText(title);
+        header.setTextColor(TITLE_COLOR);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadius(dp(8));
+        header.setBackground(shape);
+        // The title has no action, but it consumes taps so they never reach the backdrop below and
+        // dismiss the sheet.
+        header.setClickable(true);
+        panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onDestroyView() {
         // Local copies let the delayed removal use the views of this sheet.
@@ -209,7 +238,7 @@
         private ActionSheetListener listener;
 
         /**
-         * Defaults are no option buttons and a sheet that closes on a tap outside it.
+         * Defaults are no title, no option buttons and a sheet that closes on a tap outside it.
          */
         public Builder() {
             args.putStringArray(ARG_TITLES, new String[0]);
@@ -233,6 +262,14 @@
             return this;
         }
 
+        /**
+         * Shows title above the option buttons. A null or empty title shows none, as by default.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             args.putBoolean(ARG_OUTSIDE, cancelable);
             return this;
